The uninstall confirmation dialog always shows the same fixed Chinese prompt and fixed Chinese labels on its two buttons. A caller has no way to pass its own wording, for example a localized string resource or a prompt that explains why the app should go. Callers should be able to supply the prompt and both button labels before showing the dialog, either as text or as string resources. Without any customisation, the dialog must look exactly as it does today. A missing or empty label must never leave the dialog without a working confirm or cancel button.

Today `show()` builds an `AlertDialog` with three string literals written into the builder calls. `setMessage` gets the prompt "要卸载此应用吗？", `setPositiveButton` gets "确定", and `setNegativeButton` gets "取消". The only thing a caller can configure is the listener, through `setOnUninstallListener`, which returns `this` for chaining. The wording is therefore fixed in code, outside Android's resource system. It cannot be translated, and a caller cannot make the prompt more specific.

The root cause is simply that the texts are literals at the point of use instead of state on the instance. The natural fix follows the pattern the class already has for the listener. I will keep the three texts in fields, initialise them from constants holding today's literals, and add chainable setters that return `this`. This lets a caller write `new UninstallAppDlg(ctx, app).setMessage(...).setButtonTexts(...).setOnUninstallListener(...).show()`. Any call site that never touches the new setters gets exactly the same three strings it gets now.

I considered passing the texts through the constructor instead. That would mean either changing the existing `(Context, App)` signature or adding a growing set of constructor overloads. Setters keep the current constructor untouched and match how the listener is already set. I also considered taking a whole `AlertDialog.Builder` customisation hook, but that is far more than the need. It would also let callers break the OK/dismiss bookkeeping around `isOk`, which the dialog depends on.

For resources, I will add `int` overloads that go through `context.getText`. That keeps any styling in the resource and stays a `CharSequence` like the text overloads. The builder's `setMessage(CharSequence)` and `setPositiveButton(CharSequence, listener)` accept `CharSequence`, so the fields can be typed that way rather than `String`. Both buttons are set in one method, `setButtonTexts`, because a caller who localizes one label almost always localizes both. Keeping them together avoids a mismatched pair.

The main edge case is a null or empty label. The alert dialog hides a button whose text is empty. A caller who passes a null OK label would therefore get a dialog that can only be cancelled. `onOk` could then never fire, and the whole purpose of the dialog silently disappears. To prevent that, a small private helper substitutes the default text whenever the supplied text is null or has length zero. The same rule applies to the message, so passing null resets the prompt rather than showing a bare title. `CharSequence.length()` is enough here, and no new import is needed.

Timing matters too. The setters only change fields, and `show()` reads them when it builds the dialog. A call made after `show()` therefore affects the next `show()` and not the dialog already on screen. I will say this in the setter's doc comment so nobody expects a live update. The listener contract stays the same: the OK handler still sets `isOk` and calls `onOk(app)`, and the dismiss handler still reports `onCancel(app)` when `isOk` is false. The `setCanceledOnTouchOutside(false)` line stays as it is.

The class header comment describes what the dialog shows. It should gain a sentence saying that the prompt and labels can be replaced before `show` and that null restores the default. No other comment becomes false.

As an example, take a caller that does nothing new. The present lines show "要卸载此应用吗？" with "确定" and "取消", and the new lines show the same three strings because the fields start from the same constants. Now take a caller that calls `setButtonTexts(null, "Keep")`. There is no such method today, so this cannot be expressed at all. With the new lines, the helper keeps the OK label at "确定" and sets the cancel label to "Keep", so both buttons remain visible. A `setMessage(R.string.x)` call shows the resolved resource text in place of the fixed prompt.

A test should pin down four things. A fresh instance shows the three original texts. Custom text and resource ids both reach the built dialog. Null and empty values fall back to the defaults instead of hiding a button. A setter called after `show()` only influences a later `show()`. Chaining order must not matter, so a case that calls the listener setter before the text setters is worth having.

@@ -3,6 +3,7 @@
  * The OK button reports the App to onOk. Any other dismissal reports it to onCancel, and isOk
  * tells the two apart because the dismiss handler also runs after OK. The dialog only reports the
  * choice; nothing here removes the package.
+ * The prompt and both button labels can be replaced before show; null restores the default text.
  */
 package com.fenviro.bearguard.child.ui;
 
@@ -22,6 +23,14 @@
      */
     private boolean isOk;
 
+    private static final String DEFAULT_MESSAGE = "要卸载此应用吗？";
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    private CharSequence message = DEFAULT_MESSAGE;
+    private CharSequence okText = DEFAULT_OK_TEXT;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+
     private OnUninstallListener onUninstallListener;
 
     public UninstallAppDlg(Context context, App app){
@@ -33,8 +42,8 @@
         mDialog = new AlertDialog.Builder(context)
                 .setIcon(AppUtils.getAppIcon(context, app.packageName))
                 .setTitle(app.name)
-                .setMessage("要卸载此应用吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dlg, int which) {
                         isOk = true;
@@ -43,7 +52,7 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton(cancelText, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -67,6 +76,37 @@
         return this;
     }
 
+    /**
+     * Replaces the prompt shown under the app name. Null or empty restores the default prompt.
+     * Takes effect on the next call to show. Returns this for chaining.
+     */
+    public UninstallAppDlg setMessage(CharSequence message) {
+        this.message = orDefault(message, DEFAULT_MESSAGE);
+        return this;
+    }
+
+    public UninstallAppDlg setMessage(int messageResId) {
+        return setMessage(context.getText(messageResId));
+    }
+
+    /**
+     * Replaces the labels of the OK and cancel buttons. Null or empty restores the default label
+     * of that button, so neither button can be hidden by accident. Returns this for chaining.
+     */
+    public UninstallAppDlg setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        this.okText = orDefault(okText, DEFAULT_OK_TEXT);
+        this.cancelText = orDefault(cancelText, DEFAULT_CANCEL_TEXT);
+        return this;
+    }
+
+    public UninstallAppDlg setButtonTexts(int okResId, int cancelResId) {
+        return setButtonTexts(context.getText(okResId), context.getText(cancelResId));
+    }
+
+    private static CharSequence orDefault(CharSequence text, CharSequence fallback) {
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+
     public static interface OnUninstallListener{
         void onOk(App app);
         void onCancel(App app);
